Running a contact or group sync tells the caller nothing about what happened. All four sync entry points finish silently, so code that wants to show a summary, or check that a pass had any effect, has to read the stores again and compare.

Each of them should report back how many local records it created, updated, marked for deletion and deleted outright. The contact syncs should also report how many group memberships were added and how many were removed. What gets written must stay exactly as it is, and callers that ignore the outcome must keep working unchanged.

All four public entry points, syncAll, syncContacts, syncGroups and syncGroupsFor, are declared void. Each one ends by handing work to an applier and then simply falls off the end. In syncGroups the last statement passes contactLists.get(0), get(1) and get(2) to applyGroupChanges. In syncAll and syncContacts the last statement passes applyData to applyGroupLinks. At that moment the method holds a full account of what the pass decided, and it throws that account away.

The cause is therefore not missing knowledge but a missing way out for it. A caller can only learn the effect of a pass by querying the stores before and after. That is clumsy, and it cannot tell a record this pass changed from one that already looked that way. The information has to come from the sync call itself.

The obvious shortcut is to return the sizes of the three lists. I don't want that, because the update list is not uniform. Records whose remote side is gone are probably kept with sync 4 when the cloud may already know about them, and those travel in the update list. With raw sizes, a contact deleted on the device would show up as an update while the delete figure stayed at zero. A summary like that would mislead in exactly the case people care about.

So I split the update list by sync state. Anything at 4 counts as marked for deletion, and everything else counts as updated. The delete list gets its own figure, for records that leave the local store outright. The insert list is counted as it stands. That gives four record figures with a clear meaning, all taken from lists already in hand.

Links need the same care. The merged applyData list mixes rows that will be inserted with rows that will be updated, and that distinction only says whether a relation row already existed. What a caller wants to know is whether a contact joined or left a group. The link's own sync value should answer that: 4 for a membership that went away, and otherwise a new one. I count by that value and ignore which of the two lists a link came from.

For the carrier I add a small nested type, SyncCounts, with private fields, a private constructor and only getters. Storing the last result on the syncer would need less code, but the class keeps one shared instance, and its comment says each call works only on its arguments and the stores it opens. A field there would let one sync overwrite the figures of another. A fresh object per call keeps that property.

Another route would be to have the appliers return counts. They live in the base class, though, and they would only know insert, update and delete, so the split on sync 4 would still have to happen somewhere. A callback parameter would force a new signature on every entry point for a single value at the end. A return value is the lightest fit.

Counting contacts and counting groups need separate helpers, because RawContact and Group are different types that each carry their own sync state. I accept a few similar lines over introducing a shared interface on model classes, which would reach well beyond this job. The contact helper also takes the links. The group helper leaves both link figures at 0, since groups have no link step.

Take a contact pass where one record is new, the update list holds one record at sync 3 and one at sync 4, one record is deleted, and applyData holds two links at sync 2 and one at sync 4. Today the caller gets nothing back. With the counts, it reads 1 inserted, 1 updated, 1 marked for deletion and 1 removed, plus 2 links added and 1 link removed.

Take a group pass where the only outcome is a single group at sync 4 in the update list. Today syncGroupsFor writes it and returns nothing. Plain list sizes would claim one update and no deletion. The new result says 0 inserted, 0 updated, 1 marked for deletion and 0 removed, with both link figures at 0. That is what actually happened to the group.

One limit belongs in the documentation. Records still in state 2 or 3 are probably rewritten on each pass while their remote row is live, even when the version has not moved. So updated counts records written back, not records that differ from before, and a nonzero value does not prove something new happened. For that reason I leave out a convenience method that answers whether anything changed, because it would promise more than the lists can support.

I take the figures after the appliers have run, at the return statement. This relies on them leaving the sync values and the lists alone, which is probably so but still has to be checked in the base class. If a sync throws part way, the exception goes out as it does now and no counts are returned. Partial figures would be hard to interpret anyway. The order of writes and the lists passed to the appliers stay the same.

Moving from void to a return type is safe for source that calls these methods as plain statements. AddressBookSyncer calls all four that way, and its test calls syncContacts the same way, so both compile unchanged and see the same writes. They do need recompiling together, which is normal for one program. The base class should not declare any of these methods as void, and that is worth confirming when it is built.

Tests should pin the split rather than the totals. I would cover a contact with a cloud id whose remote row is missing, expecting marked for deletion to be 1 and both updated and removed to be 0. The same contact without a cloud id should probably give removed 1 instead. A contact that joins one group and leaves another should give one link on each side, and a group pass should give zero for both link figures.

@@ -3,6 +3,7 @@
  * ContactManager and ContactGroupManager, which the code calls remote. Each public entry point
  * loads local records and the matching remote rows and merges their ids. It then runs a diff that
  * sorts records into insert, update and delete lists, which the SyncBase appliers write back.
+ * Each entry point returns a SyncCounts that sums up those lists and any group link changes.
  * Contact syncs add a second pass over group membership: the comma-separated group ids stored in
  * each record's cloudUid are compared with the contact's current group list, and the differing
  * links go to the relation table. Finally cloudUid is rewritten, so the next pass sees those links
@@ -37,6 +38,66 @@
      * each sync call works only on its arguments and the stores it opens.
      */
     private static ContactSyncer instance;
+
+    /**
+     * Sums up what one sync call handed to the appliers. Records that only had their version
+     * refreshed are counted as well, so a nonzero updated count does not prove that a record
+     * differs from the previous pass. Group syncs leave both link counts at 0.
+     */
+    public static final class SyncCounts {
+        private int inserted;
+        private int updated;
+        private int markedDeleted;
+        private int removed;
+        private int linksAdded;
+        private int linksRemoved;
+
+        private SyncCounts(){
+
+        }
+
+        /**
+         * Local records created for remote rows that had none.
+         */
+        public int getInserted(){
+            return inserted;
+        }
+
+        /**
+         * Existing local records written back in any state other than 4.
+         */
+        public int getUpdated(){
+            return updated;
+        }
+
+        /**
+         * Existing local records kept, but written back with sync 4.
+         */
+        public int getMarkedDeleted(){
+            return markedDeleted;
+        }
+
+        /**
+         * Local records deleted outright.
+         */
+        public int getRemoved(){
+            return removed;
+        }
+
+        /**
+         * Group memberships a contact gained.
+         */
+        public int getLinksAdded(){
+            return linksAdded;
+        }
+
+        /**
+         * Group memberships a contact lost; they are stored as sync-4 rows.
+         */
+        public int getLinksRemoved(){
+            return linksRemoved;
+        }
+    }
 
     private ContactSyncer(){
 
@@ -169,6 +230,31 @@
         resultList.add(upsert);
         resultList.add(delete);
         return resultList;
+    }
+
+    /**
+     * Counts the three lists from diffContacts and the merged link changes. The update list also
+     * carries records that were set to sync 4, so it is split by state instead of by size.
+     */
+    private SyncCounts countContacts(List<List<RawContact>> contactLists, List<ContactGroupLink> links){
+        SyncCounts counts = new SyncCounts();
+        counts.inserted = contactLists.get(0).size();
+        for(RawContact contact : contactLists.get(1)){
+            if(4 == contact.getSync()){
+                counts.markedDeleted++;
+            }else{
+                counts.updated++;
+            }
+        }
+        counts.removed = contactLists.get(2).size();
+        for(ContactGroupLink link : links){
+            if(4 == link.getSync()){
+                counts.linksRemoved++;
+            }else{
+                counts.linksAdded++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -436,12 +522,30 @@
     }
 
     /**
+     * Counts the three lists from diffGroups, splitting the update list by state in the same way
+     * as countContacts. Groups have no links, so the link counts stay 0.
+     */
+    private SyncCounts countGroups(List<List<Group>> groupLists){
+        SyncCounts counts = new SyncCounts();
+        counts.inserted = groupLists.get(0).size();
+        for(Group group : groupLists.get(1)){
+            if(4 == group.getSync()){
+                counts.markedDeleted++;
+            }else{
+                counts.updated++;
+            }
+        }
+        counts.removed = groupLists.get(2).size();
+        return counts;
+    }
+
+    /**
      * Full contact pass: every locally recorded id, plus every id the remote query returns, is
      * diffed and written, and then group links are reconciled for all remote contacts. The order
      * matters. Contact records are written and merged into localMap before the link diff, and
-     * links are written before cloudUid is refreshed from them.
-     */
-    public void syncAll(Context context){
+     * links are written before cloudUid is refreshed from them. Returns the counts of both steps.
+     */
+    public SyncCounts syncAll(Context context){
         ContactManager cm = ContactManager.getInstance();
         ContactSyncDao contactSyncDao = new ContactSyncDao(context);
         Map<Long, RawContact> localMap = contactSyncDao.getAllRecords();
@@ -499,14 +603,15 @@
             applyData.addAll(relations.get(1));
         }
         applyGroupLinks(contactSyncDao, remoteRawContactMap, localMap, applyData);
+        return countContacts(contactLists, applyData);
     }
 
     /**
      * Runs the same sequence as syncAll but limited to the given ids. Only those local records are
      * loaded, the remote rows come from queryContactsExcludingSim, and no remote ids are appended,
-     * so contacts outside rawContactIds are not diffed.
-     */
-    public void syncContacts(Context context, List<Long> rawContactIds){
+     * so contacts outside rawContactIds are neither diffed nor counted in the result.
+     */
+    public SyncCounts syncContacts(Context context, List<Long> rawContactIds){
         ContactManager cm = ContactManager.getInstance();
         ContactSyncDao contactSyncDao = new ContactSyncDao(context);
         Map<Long, RawContact> localMap = contactSyncDao.getRecordsByRawContactIds(rawContactIds);
@@ -544,13 +649,15 @@
         // Refreshes cloudUid for every contact named in the merged link list, using the remote map
         // built for this call.
         applyGroupLinks(contactSyncDao, remoteMap, localMap, applyData);
+        return countContacts(contactLists, applyData);
     }
 
     /**
      * Full group pass, mirroring the first half of syncAll: all local group records, plus every id
-     * returned by getGroupsByIdsOrUndeleted, are diffed and written. Groups have no link step.
-     */
-    public void syncGroups(Context context){
+     * returned by getGroupsByIdsOrUndeleted, are diffed and written. Groups have no link step, so
+     * the returned counts cover group records only.
+     */
+    public SyncCounts syncGroups(Context context){
         ContactGroupManager cg = ContactGroupManager.getInstance();
         GroupSyncDao syncDao = new GroupSyncDao(context);
         Map<Long, Group> localMap = syncDao.getAllGroups();
@@ -577,18 +684,20 @@
         List<List<Group>> contactLists = diffGroups(context, rawGroupIds, remoteGroupMap, localMap);
         // Writes the insert, update and delete lists from their fixed indexes.
         applyGroupChanges(syncDao, contactLists.get(0), contactLists.get(1), contactLists.get(2));
+        return countGroups(contactLists);
     }
 
     /**
      * Diffs only the given group ids. The remote side is the whole map from getGroupMap, but
-     * diffGroups iterates groupIds, so other remote groups are ignored.
-     */
-    public void syncGroupsFor(Context context, List<Long> groupIds){
+     * diffGroups iterates groupIds, so other remote groups are ignored and not counted.
+     */
+    public SyncCounts syncGroupsFor(Context context, List<Long> groupIds){
         ContactGroupManager cg = ContactGroupManager.getInstance();
         GroupSyncDao syncDao = new GroupSyncDao(context);
         Map<Long, Group> remoteMap = cg.getGroupMap(context);
         Map<Long, Group> localMap = syncDao.getGroupsByGroupIds(groupIds);
         List<List<Group>> contactLists = diffGroups(context, groupIds, remoteMap, localMap);
         applyGroupChanges(syncDao, contactLists.get(0), contactLists.get(1), contactLists.get(2));
+        return countGroups(contactLists);
     }
 }
